The search adapter's filtering works, but the code is hard to follow. All of the matching logic sits inside an anonymous Filter that is built inline in getFilter, mixed in with the threading plumbing. The query is lowercased again for every row it is compared against. Looking up an item in the filtered list is written out in several places, and the tap handler asks the holder for its position twice.

I'd like the adapter reorganised so that matching, filter plumbing and item lookup are each written once and clearly. Search results, their order, counts and tap callbacks must stay exactly as they are today.

Today getFilter returns a fresh anonymous Filter. Its performFiltering does two jobs at once. It converts the CharSequence to a String and decides between two paths. An empty query returns videoList itself. Otherwise it walks videoList and keeps each row whose lowercased title contains the lowercased query. Then it wraps the list in a FilterResults. publishResults casts the values back to an ArrayList, assigns videoListFiltered and calls notifyDataSetChanged. About thirty lines of matching and plumbing are indented three levels deep inside a method whose only real job is to hand out a Filter.

One awkward detail inside the loop is charString.toLowerCase(). It sits in the condition, so it runs once for every row even though the query never changes during a pass. That is repeated work with no purpose, and it also hides the fact that the query is a fixed value for the whole scan.

The item lookup is also scattered. onBindViewHolder reads videoListFiltered.get(position) for the title. The click listener calls videoViewHolder.getAdapterPosition() twice: once for the position argument and once inside videoListFiltered.get for the item. Both calls run on the UI thread at the same moment, so they agree. Still, it reads as if they could differ, and it is one more spot that knows the filtered list by name.

My plan has four parts. I move the Filter into a private inner class, VideoFilter, placed next to VideoViewHolder. performFiltering becomes only the wrapping into FilterResults, and publishResults stays word for word with its comment. The matching moves into a private outer method, filterByTitle(String). It returns videoList unchanged for an empty query, lowercases the query once into lowerQuery, and then collects the rows whose lowercased title contains it. A small private getVisibleItem(int) does the videoListFiltered lookup, and both the bind and the tap path use it. The tap handler reads getAdapterPosition() once into a local and passes that value both as the index and to getVisibleItem.

The code suggests a tempting alternative: keep a single VideoFilter in a field and return that same instance from every getFilter call. I am deliberately not doing that. Today each call produces a new Filter with its own request queue. A shared instance would cancel queued queries whenever a newer one arrives. That would change which intermediate results get published while the user types in SearchActivity. Callers also call getFilter() more than once, and one of them keeps the returned Filter in a local variable. So getFilter keeps returning new VideoFilter() every time, and only the class body moves. I also considered keeping filterByTitle inside VideoFilter. As an outer helper, though, it states plainly that matching depends only on videoList and the query, not on the Filter machinery.

VideoFilter has to be a non-static inner class. It writes videoListFiltered and calls notifyDataSetChanged, and filterByTitle reads videoList at the time filtering runs, exactly as the anonymous class did. The return type of getFilter is still Filter, so anything that assigns the result to a Filter variable or calls filter(query, listener) on it still compiles. The unchecked cast in publishResults stays as it is. The public modifier on the two overrides also stays, so no visibility changes for anything that touched them.

Here is the behaviour on a concrete list. Take three rows titled "My love song", "Lovely day" and "Rainy night", and the query "Love". The present code lowercases "Love" to "love" three times. It keeps "My love song" and "Lovely day", so the count is 2 and index 1 is "Lovely day". The new code lowercases "Love" to "love" once and compares the same three lowercased titles with contains. It keeps the same two rows in the same order. getItemCount gives 2 and videoListFiltered.get(1) is "Lovely day". For the empty query "", both versions return the videoList object itself. So videoListFiltered and videoList are again the same reference, and the count goes back to 3.

Edge cases stay as they were. A row whose getTitle() is null still throws inside the loop on the worker thread, just as before, because I keep the call unchanged. Lowercasing still uses the default locale through the no-argument toLowerCase, both for the query and for each title, so the two sides are folded the same way they are now. If the tap handler runs while the holder has no position, getAdapterPosition returns the same value it would have before. That value now goes into both arguments, just as the two identical calls did. Fixing that case is a separate concern and not part of this refactor.

The class comment at the top and the constructor comment still hold. Binding, counting and taps all use the filtered list, and the filter still builds a new list off the UI thread with publishResults swapping it in. The explanatory comment about empty queries and case folding moves from inside performFiltering onto filterByTitle. There I extend it to say that the query is lowercased once, so it stays accurate. getItemCount, the fields and the listener interface are untouched.

The existing adapter tests should pass unchanged. They pin down the three counts of 3, 2 and 1 and the "Lovely day" title at index 1. Two more assertions would be worth adding. One: after filtering with an empty query, adapter.videoListFiltered is the same object as adapter.videoList. That locks in the no-copy behaviour that filterByTitle preserves. Two: an upper-case query such as "RAINY" still matches a lower-case title, which shows the query is folded before matching. A tap test with a non-null listener could also confirm that the reported position and item correspond.

@@ -51,14 +51,15 @@
     public void onBindViewHolder(final VideoViewHolder videoViewHolder, final int position) {
 
         // Binds from the filtered list, because positions refer to what is currently shown.
-        videoViewHolder.mBinding.textVideoTitle.setText(videoListFiltered.get(position).getTitle());
+        videoViewHolder.mBinding.textVideoTitle.setText(getVisibleItem(position).getTitle());
         videoViewHolder.mBinding.mainLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (videoSelectListener != null) {
-                            videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(),
-                                    videoListFiltered.get(videoViewHolder.getAdapterPosition()));
+                            // Read the position once so the reported index and item always agree.
+                            int adapterPosition = videoViewHolder.getAdapterPosition();
+                            videoSelectListener.onVideoSelectListener(adapterPosition, getVisibleItem(adapterPosition));
                         }
                     }
                 }
@@ -67,42 +68,35 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            public Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<ModelVideoList> filteredList;
-                // An empty query returns videoList itself rather than a copy. Otherwise title and
-                // query are both lowercased, so "Love" matches a title "My love song".
-                if (charString.isEmpty()) {
-                    filteredList = videoList;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (ModelVideoList row : videoList) {
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                }
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
-            }
-
-            @Override
-            public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Filter delivers results on the UI thread; notifyDataSetChanged redraws every row
-                // because the new list may differ anywhere.
-                videoListFiltered = (ArrayList<ModelVideoList>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        return new VideoFilter();
     }
 
     @Override
     public int getItemCount() {
         // Counts the filtered list, so the visible row count follows the last query.
         return videoListFiltered.size();
+    }
+
+    private ModelVideoList getVisibleItem(int position) {
+        return videoListFiltered.get(position);
+    }
+
+    /**
+     * An empty query returns videoList itself rather than a copy. Otherwise title and query are
+     * both lowercased, so "Love" matches a title "My love song"; the query is lowercased once.
+     */
+    private ArrayList<ModelVideoList> filterByTitle(String query) {
+        if (query.isEmpty()) {
+            return videoList;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<ModelVideoList> filteredList = new ArrayList<>();
+        for (ModelVideoList row : videoList) {
+            if (row.getTitle().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +109,27 @@
     }
 
     /**
+     * Builds the filtered list off the UI thread and swaps it into videoListFiltered on the UI
+     * thread.
+     */
+    private class VideoFilter extends Filter {
+        @Override
+        public Filter.FilterResults performFiltering(CharSequence charSequence) {
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            filterResults.values = filterByTitle(charSequence.toString());
+            return filterResults;
+        }
+
+        @Override
+        public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+            // Filter delivers results on the UI thread; notifyDataSetChanged redraws every row
+            // because the new list may differ anywhere.
+            videoListFiltered = (ArrayList<ModelVideoList>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the position in the filtered list and the matching item; a null listener makes taps
      * do nothing.
      */
